The horizontal strip of recommended character collections loses its place whenever its row is bound again. If a user swipes the strip sideways, scrolls the page until the row leaves the screen and then comes back, the strip is at its first card again, and the user has to swipe back to where they were. The strip should come back exactly where the user left it, including a partly scrolled card. Each strip must keep its own position, even when row views are recycled between strips. A strip that nobody has scrolled should still start at its first card.

The fault is in how bindItem prepares the RecyclerView. Every call with a non-empty list assigns a fresh LinearLayoutManager and then a fresh adapter. The horizontal position of a RecyclerView lives in its layout manager, in the children that the manager has laid out, so a new manager knows nothing of the old position and lays out from position 0. Nothing in the item records where the strip was, so each bind throws that information away.

This matters because binding is not a one-time event for a row on a scrolling page. CharacterSquareViewModel adds a VCRecCharacterItemView built from a copy of the set list, and the page probably keeps that object and calls bindItem again whenever the row scrolls back into view. From the user's side, a vertical scroll away and back undoes a horizontal swipe.

Take the 1080 px screen from the class comment, where itemWidth is 310 px, and assume ten cards with no extra spacing. A swipe of 1000 px passes three whole cards, which is 930 px, so the card at position 3 is first on screen with its start edge 70 px beyond the edge of the strip. Under the present lines, the next bind gives position 0 with offset 0. Under the new lines, the item has recorded position 3 with offset -70, and the next bind lays the strip out from there.

The position belongs in the item rather than in the view. A row view can be recycled and handed to another strip, so a position left on the RecyclerView would leak from one strip to the next. The item is the object that stands for one particular list of collections, so it is the natural owner. I add a private nullable Parcelable, savedStripState, which stays null until the strip has been scrolled.

The tempting smaller fix is to assign the layout manager only when the RecyclerView has none. That loses the position even in the case where the same view returns to the same item, because assigning the fresh adapter removes the children that hold it, and it is no better in the others. A different view would start at the first card, and so would a view recycled from another strip. Keeping one layout manager in the item is no better, because RecyclerView throws if a manager that is still attached to one RecyclerView is given to another, and two views for one row can briefly coexist.

For recording, an OnScrollListener is the obvious tool, but it stays on the RecyclerView across binds. Each bind would add one more, and the listeners of earlier items would go on writing into the wrong objects unless they were tracked and removed. A small LinearLayoutManager subclass avoids this. RecyclerView reports scroll state changes to its current manager only, so replacing the manager in bindItem also disconnects the previous item, with no clean-up code.

StripLayoutManager takes its snapshot in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That covers the end of a drag and the end of a fling. It also covers a row that leaves the window in the middle of a fling, because RecyclerView stops the scroll on detach while the children are still laid out. Saving on every scrolled pixel would also work, but it would allocate an object per frame for no gain the user could see. The snapshot is skipped when there are no children, because it would then have no valid anchor and would overwrite a good position.

I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager instead of storing a position and an offset myself. The hand-written version would have to allow for item margins, and scrollToPositionWithOffset measures from the opposite edge in a right-to-left layout. The built-in pair already handles both. The saved object holds no view and no context, so an item that outlives its activity does not keep that activity alive through this field.

The order inside bindItem matters. Assigning a layout manager makes the RecyclerView stop a running scroll, and if the same item is rebound while its strip is still moving, the outgoing manager records its position at that moment. The restore therefore has to read savedStripState after the assignment, so I put it at the end of the method, after the adapter is set. Restoring only stores a pending position and requests a layout, and that layout runs later with the new adapter in place. The saved state is not cleared by a restore, so two binds without a scroll between them give the same position.

Two edge cases need no extra code. When savedStripState is null, nothing is restored and the strip starts at its first card, as it does now. When recItems has shrunk since the snapshot, for example to two cards with position 3 saved, LinearLayoutManager finds the position out of range and falls back to its default start. A reload that builds a new VCRecCharacterItemView also starts at the first card, which is reasonable for new content. The constructor, itemWidth and the return value of bindItem keep their present form, so the view model needs no change.

A test should bind an item with ten cards, scroll the strip part of the way into a card, let it settle, and bind the same item to a second holder. The first visible position and the start offset of that card should match the values from before. It should then bind a second, unscrolled item to the first holder and expect position 0, scroll it, and check that the first item still restores its own position. A last case should scroll an item, remove most of its cards, bind again and expect the first card without an exception.

@@ -3,10 +3,12 @@
  * gives the RecyclerView a horizontal LinearLayoutManager and an adapter over recItems. Each card
  * gets the fixed itemWidth, a title, overlapping avatars from its vcList, a day or night
  * background and a click that opens destUrl. Each card is also tagged for statistics with its
- * collectionId.
+ * collectionId. The item remembers how far its list was scrolled, so that binding it again
+ * brings the list back to the same place.
  */
 package com.xx.reader.virtualcharacter.ui.items
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +34,9 @@
 /**
  * itemWidth is computed once, when the item is constructed, using integer division. For example, a
  * 1080 px screen with 50.toDimensionInt() of 150 px gives (1080 - 150) / 3 = 310 px.
+ *
+ * The scroll position of the strip belongs to the item and not to the RecyclerView, because the
+ * view can be recycled for another item. A new item always starts at its first card.
  */
 class VCRecCharacterItemView(
     val recItems: ArrayList<CharacterSquareResponse.RecItem>
@@ -40,6 +45,10 @@
     // Three items share the screen width minus the horizontal spacing
     var itemWidth = (YWDeviceUtil.getScreenWidth() - 50.toDimensionInt()) / 3
         private set
+
+    // Where the strip last came to rest, or null as long as it has not been scrolled. It holds no
+    // view and no context, so it is safe to keep while the item is off screen.
+    private var savedStripState: Parcelable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.vc_view_holder_rec_character
@@ -52,7 +61,10 @@
         }
 
         val recommendRv = holder.getView(R.id.recommend_rv) as RecyclerView?
-        recommendRv?.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        // A recycled RecyclerView can still carry the layout manager of another item. Replacing it
+        // on every bind makes sure that later scrolls are recorded in this item only.
+        val stripLayoutManager = StripLayoutManager(activity)
+        recommendRv?.layoutManager = stripLayoutManager
         // A new adapter is built on every bind. It reads recItems directly for both its count and
         // its rows.
         recommendRv?.adapter = object : RecyclerView.Adapter<CommonViewHolder>() {
@@ -106,7 +118,37 @@
                 )
             }
         }
+        // This has to come after the layout manager is assigned: the assignment stops a running
+        // scroll, and the outgoing layout manager may then record a newer position.
+        restoreStripState(stripLayoutManager)
         return true
     }
 
+    /**
+     * Hands the remembered position to the layout manager, which applies it in its next layout. A
+     * position beyond the end of a list that has become shorter is ignored by LinearLayoutManager.
+     */
+    private fun restoreStripState(layoutManager: StripLayoutManager) {
+        savedStripState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Horizontal layout manager that records the position of the strip in this item whenever a
+     * scroll ends. RecyclerView also ends a running scroll when it is detached from the window, so
+     * a row that leaves the screen during a fling is recorded too.
+     */
+    private inner class StripLayoutManager(activity: FragmentActivity) :
+        LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Without children there is no card to anchor to, so the last good position is kept.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                savedStripState = onSaveInstanceState()
+            }
+        }
+    }
+
 }
